When a faction is charged for unclaiming land, or cannot pay the fee, the player gets no figures: the refusal doesn't say what the fee is, what the bank holds or how much is missing, and after paying there is no sign of what is left. Show these amounts in both messages.

When the economy, faction banks and a positive unclaim cost are all on, the command compares `SQLManager.getFactionBank` for the player's faction against `FactionSystem.ecm.getUnclaimCost()`. If the bank is short, the player only sees "The faction cannot afford to unclaim this land right now." The player has no idea whether the faction is a little or far below the fee. If the bank is large enough, the chunk is released, the fee is announced and deducted, but the new balance is never shown. A player checking whether they can unclaim another chunk then has to look the balance up some other way.

The fix stays inside the two messages that already belong to the fee branch. In the refusal, I keep the existing sentence so the player still sees the familiar wording, and I follow it with a second line that names the cost, the current bank and the shortfall. The shortfall is cost minus bank, which is always positive there because the branch is only reached when the bank is below the cost. In the success path, I send the balance after `setFactionBank` has run, reading it back from `SQLManager`. That way the number shown is what is actually stored, and it is not a separate calculation that could drift from it. I do not store the values in locals, because their exact numeric types come from elsewhere. Concatenating the calls directly works for any numeric type. The subtraction is wrapped in parentheses so it is not turned into string concatenation.

The free path and the early refusals (no faction, rank, war zone, sanctuary, not owned) stay as they are, because they involve no money. Message order does not change for existing lines. The new lines only come after them.

For example, take a cost of 100 and a bank of 40. Today the player sees only the "cannot afford" line. With the change, a second line reads "Unclaiming this land costs 100, but the faction bank holds 40 (short by 60)." With a bank of 250, the chunk is released, the fee line appears, and a new line reports the balance of 150. A test should cover both cases and confirm that the reported balance matches the stored bank after deduction.

@@ -54,10 +54,16 @@
 								p.sendMessage(plugin.chatPrefix + "Faction bank lost " + FactionSystem.ecm.getUnclaimCost() + " for the land unclaiming fee.");
 								// The bank is read again here and reduced by the unclaim cost.
 								SQLManager.setFactionBank(SQLManager.getFaction(p.getUniqueId()), SQLManager.getFactionBank(SQLManager.getFaction(p.getUniqueId())) - FactionSystem.ecm.getUnclaimCost());
+								// Report the stored balance after the fee so the player knows what is left.
+								p.sendMessage(plugin.chatPrefix + "Faction bank balance is now " + SQLManager.getFactionBank(SQLManager.getFaction(p.getUniqueId())) + ".");
 								return true;
 							}
 							else {
 								p.sendMessage(plugin.chatPrefix + "The faction cannot afford to unclaim this land right now.");
+								// Tell the player the fee, the current bank and how much is missing.
+								p.sendMessage(plugin.chatPrefix + "Unclaiming this land costs " + FactionSystem.ecm.getUnclaimCost()
+										+ ", but the faction bank holds " + SQLManager.getFactionBank(SQLManager.getFaction(p.getUniqueId()))
+										+ " (short by " + (FactionSystem.ecm.getUnclaimCost() - SQLManager.getFactionBank(SQLManager.getFaction(p.getUniqueId()))) + ").");
 								return true;
 							}
 						}
